The row widget can show an icon to the left of its label, but only through the XML icon attribute read when the view is created. Once the view exists there is no way to change or remove that icon from code, or to ask which icon it currently shows. Rows whose icon should follow runtime state need this, for example when a device goes offline. Such rows currently have to be declared twice, or their inner views have to be reached into. The label icon should be settable, clearable and readable from code, and should behave exactly like the XML attribute.

Today the label icon is handled in one place only. In `init`, after the styled attributes are obtained, `typedArray.getDrawable(1)` is passed straight to `tvSelectLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The public API has setters for the label text, the value text, the value's left drawable, the arrow, the firmware prompt and the update text. Nothing touches the label's drawable after construction, so the icon is fixed for the life of the view.

This matters because the rest of this widget is clearly meant to be driven from code. The device detail screen already calls `setValue`, `setNextVisible` and `setUpgradeVisible` depending on device state. The icon is the only visible part of a row that cannot follow that state. The natural fix belongs in this class: a setter for the label icon that takes a `Drawable`, an overload that takes a drawable resource id the way `setValueDrawableLeft` does, and a getter.

The most important decision is that the runtime setter must do exactly what the XML path does, and the XML path should go through it. I plan to have `init` call `setLabelIcon(typedArray.getDrawable(1))` in place of the inline call. The new method makes the same `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` call, so the XML path keeps its behaviour. That includes the case where the attribute is absent: `getDrawable(1)` then returns null, and the label's left drawable is cleared as it is today. A row declared with an icon in XML and a row given the same icon from code will then look identical.

One design could preserve the label's top, right and bottom drawables by reading `getCompoundDrawables()` and replacing only the left entry. I am rejecting it. The XML path already replaces all four with the icon on the left and nulls elsewhere. Changing that now would silently alter rows that are built from attributes, which the task does not ask for. The documentation of the new setter says plainly that it replaces the other compound drawables, like the attribute does.

The resource-id overload needs a decision about 0. `setValueDrawableLeft` ignores ids of 0 or less, and its own comment admits that it therefore cannot clear a drawable. For the label icon, clearing is part of what is wanted. So I treat a `resId` of 0 or less as removing the icon, and positive ids are loaded with `getResources().getDrawable(resId)`. That mirrors the deprecated-but-working `getResources().getColor` call `init` already makes, and avoids pulling in a support library the file does not use yet. The javadoc on this overload contrasts it with `setValueDrawableLeft`, so nobody assumes the two behave the same. The Drawable overload removes the icon when given null, and `setLabelIcon(null)` resolves unambiguously to it because null cannot be an int.

The null-context case follows the file's existing convention. When `init` returns early, `tvSelectLabel` stays null, so both setters check it and do nothing. The getter returns null in that case, just as `getValue` returns an empty string instead of failing. The getter reads `tvSelectLabel.getCompoundDrawables()[0]`, which is the left slot, and it is annotated `@Nullable` because the icon may legitimately be absent. That needs a new `androidx.annotation.Nullable` import next to the existing `DrawableRes` and `StringRes` imports, from the same package the file already depends on. The Drawable-taking setter's parameter gets the same annotation.

The class header comment describes the public setters as changing children afterwards, with every setter except `setNextVisible` checking its child reference. That remains true with the new setters. I extend the comment to say the label icon is among the things that can change later, and that getters fall back to an empty result when the children were never inflated. Otherwise the next reader could believe the icon is attribute-only.

Two concrete cases. Take a row with an icon attribute in XML on which code later calls `setLabelIcon(0)`. Today there is no such call, and the icon stays for the life of the view. With the new lines, the call reaches the Drawable overload with null, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` leaves the label bare, while `getLabelIcon()` then returns null. Now take a row with no icon attribute that calls `setLabelIcon(someDrawableRes)` with a positive id. The drawable is loaded and drawn at its intrinsic size on the left of the label. `getLabelIcon()` returns that same drawable instance.

Callers are unaffected. `setLabel`, `setValue`, `getValue`, `setNextVisible`, `setUpgradeVisible` and `setHasUpdate` are untouched. The data-binding class still casts to the same type, and the constructor path yields the same visual result for any XML attributes. The only observable difference during construction is that the icon is now applied through a public method. A subclass overriding `setLabelIcon` would see that call from the constructor. No subclass is likely to exist, and the widget already relies on calls made during construction.

A test should pin down a few things. Inflating with an icon attribute should make `getLabelIcon()` non-null, and inflating without one should give null. `setLabelIcon(0)` and `setLabelIcon((Drawable) null)` should both clear the icon. A positive resource id should produce a drawable whose bounds match its intrinsic width and height. A view built with a null context should accept both setters without throwing and return null from the getter.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row widget: init inflates the widget_select_item layout, keeps references to
  * its label, value, arrow, update-text and firmware-prompt children, adds it as a child, then
- * applies any XML attributes. The public setters change those children afterwards. Each setter
- * except setNextVisible first checks that its child reference exists, because all of them stay
- * null when init returns early on a null context.
+ * applies any XML attributes. The public setters change those children afterwards, including the
+ * label icon that the XML icon attribute sets at creation. Each setter except setNextVisible
+ * first checks that its child reference exists, because all of them stay null when init returns
+ * early on a null context; the getters then return an empty result instead.
  */
 package com.evrenor.ipen.view.widget.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrenor.ipen.R;
@@ -86,9 +88,8 @@
         String value = typedArray.getString(0);
         tvSelectValue.setText(value);
 
-        // icon
-        Drawable drawable = typedArray.getDrawable(1);
-        tvSelectLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // icon; a missing attribute gives null, which leaves the label without an icon
+        setLabelIcon(typedArray.getDrawable(1));
 
         // is next
         boolean nextVisible = typedArray.getBoolean(3, true);
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Sets the icon drawn left of the label at its intrinsic size, the same way the XML icon
+     * attribute does. A null drawable removes the icon. Like that attribute, this replaces any
+     * other compound drawables on the label.
+     */
+    public void setLabelIcon(@Nullable Drawable drawable) {
+        if(tvSelectLabel != null) {
+            tvSelectLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the label icon from a drawable resource. Unlike setValueDrawableLeft, a resId of 0 or
+     * less is not ignored but removes the icon.
+     */
+    public void setLabelIcon(@DrawableRes int resId) {
+        if(tvSelectLabel == null) {
+            return;
+        }
+        Drawable drawable = resId > 0 ? getResources().getDrawable(resId) : null;
+        setLabelIcon(drawable);
+    }
+
+    /**
+     * Returns the icon left of the label, or null when there is none or the label was never
+     * inflated.
+     */
+    @Nullable
+    public Drawable getLabelIcon() {
+        if(tvSelectLabel != null) {
+            return tvSelectLabel.getCompoundDrawables()[0];
+        }
+        return null;
+    }
+
     public void setValue(String text) {
         if(tvSelectValue != null) {
             tvSelectValue.setText(text);
